Every upload listener is told about every tracked file. A screen that cares about one video gets callbacks for all the others, has to sort them out by path, and keeps the status polling busy for files it has no interest in.

Let a listener sign up for particular files as well as for everything, and let go of them one at a time. It should be able to let go from inside its own status callback. A file that nobody listens for should not be polled. Listeners that sign up as today must keep hearing about every file, and init results still go to everyone.

The status poll walks all the tracked paths, asks for the status of each, and then calls onUploadStatus on every entry of mListeners. Nothing in that loop relates a listener to a path. The only hint a listener gets is the fullPath argument, so whoever wants one file has to compare that string itself and throw the rest away.

That is tolerable while one upload runs, but the class is plainly built for several: mStatus is a map keyed by path and the poll loops over its entries. Activities as well as the upload service implement UploadListener, so several kinds of receiver share this one object. The missing piece is a record of which listener wants which path, and this class is the right place for it because it does the dispatching.

I want the existing listen and unlisten with a single argument to mean exactly what they mean now, since the screens call them that way. So I keep mListeners as the list of everyone registered and add mListenerPaths beside it, holding a list of paths only for listeners that asked for particular files. A listener with no entry there hears everything, which is the state every current caller ends up in.

The alternative the code suggests is a per-path method on the UploadListener interface, some sort of question like "do you want this path". That would force every implementing class to change, and it would still leave the poll asking each receiver each second. Replacing mListeners with a map from listener to paths is also possible, but then "everything" needs a marker value, and the other code that walks mListeners would probably have to change too. A second map leaves the list alone.

Take two uploads, a.mp4 and b.mp4, both UP_UPLOADING, with one receiver S that wants everything and a screen P that only wants b.mp4. Under the present loop each tick produces four onUploadStatus calls, and P receives two of them, one useless. With P registered for b.mp4, hears(P, "a.mp4") is false, so the tick produces three calls: S gets both files and P gets b.mp4 only.

Now suppose P is the only listener, b.mp4 has reached UP_ONLINE and a.mp4 is still UP_UPLOADING. At present active becomes true because of a.mp4, the next poll is scheduled, and P is told again every second that b.mp4 is online. With the new check a.mp4 is passed over before its status is asked for, so active stays false after b.mp4 has been reported and the polling ends. That is why I filter at the top of the loop as well as at the dispatch: filtering only the callbacks would leave the status query and the timer running for a file nobody follows.

Skipping a path has to be recoverable. The entry stays in mStatus, so nothing is forgotten; registering a listener goes through addListener, which schedules the next poll, and a path that was passed over is asked about again as soon as someone wants it. The cost is that the stored status of an unwatched file goes stale meanwhile. That only arises when no listener hears everything, and with no listeners at all it is already so today, because the handler does nothing when mListeners is empty.

A listener for one file will naturally want to let go when that file is done, and the obvious moment is inside onUploadStatus. The present loop iterates mListeners directly while unlisten removes from the same list. With a single listener, the size drops from 1 to 0 while the iterator stands at 1, so it believes there is more and throws ConcurrentModificationException. I therefore loop over a copy. A copy alone could still call someone whom an earlier callback had just unregistered, so hears first checks that the listener is still in mListeners.

Mixing the two kinds of registration needs a clear rule. Calling listen with one argument drops any chosen paths, so the listener hears everything from then on. Calling it with a path on a listener that already hears everything changes nothing, because narrowing it silently would take away callbacks it had asked for. Otherwise the path is added to its list once, however often it is asked for, and several paths can pile up for the same listener.

Letting go mirrors that. The two-argument unlisten removes one path, and when that was the last one it hands over to the plain unlisten, so the listener disappears from mListeners instead of lingering with an empty list. It does nothing for a path that was never chosen or for a listener that hears everything. The plain unlisten must now also clear the mListenerPaths entry; without that, the map would keep holding on to a closed screen.

onInitResult carries only a boolean and no path, so it concerns the uploader as a whole and I leave it going to everyone. I say so next to the interface, because someone registering for one file could reasonably wonder. The class comment and the remark about when polling stops need rewording too, since a path without a listener now also counts as a reason not to poll again.

A test should pin down that a plain listener still gets both files, that a listener for b.mp4 never gets a.mp4, and that two chosen paths both arrive. It should also check that dropping the last chosen path unregisters the listener, that doing so from inside the callback raises nothing, and that getUploadStatus is not asked about a file without a listener until one signs up for it. The polling sits on an Android Handler, so such a test probably needs a controllable looper and a stand-in for the native status call.

@@ -2,9 +2,10 @@
  * Singleton wrapper over UploadInterface that serves every upload listener. uploadInit picks a
  * domain, makes sure RequestUserInfo has data, then calls init with the user id and reports the
  * result to listeners through onInitResult. start begins a file transfer and tracks its path in
- * mStatus. A Handler polls each tracked path once a second with getUploadStatus, forwards results
- * to listeners and reschedules itself while any path is still active. addTask and removeTask hand
- * work to UploadService through an intent and an EventBus event.
+ * mStatus. A listener hears about every path, or only about the paths it names. A Handler polls
+ * each tracked path that has a listener once a second with getUploadStatus, forwards results to
+ * the listeners of that path and reschedules itself while any such path is still active. addTask
+ * and removeTask hand work to UploadService through an intent and an EventBus event.
  */
 package yusi.upload;
 
@@ -55,6 +56,7 @@
     RequestUserInfo mRequestUserInfo = RequestUserInfo.getInstance();
     public interface UploadListener{
         void onInitResult(boolean success);
+        // Only this call is limited to the chosen paths; onInitResult goes to every listener.
         void onUploadStatus(String fullPath, int status, float prog, int speed, String errmsg, long uploadid);
     }
 
@@ -66,6 +68,10 @@
     }
 
     ArrayList<UploadListener> mListeners = new ArrayList<>();
+    /**
+     * The paths chosen by a listener. A listener without an entry here hears about every path.
+     */
+    private Map<UploadListener, ArrayList<String>> mListenerPaths = new HashMap<>();
     private Map<String, UploadStatusInfo> mStatus = new HashMap<>();
     /**
      * The no-argument Handler is bound to the looper of the thread that first creates this
@@ -81,6 +87,10 @@
                 Set<Map.Entry<String, UploadStatusInfo>> set = mStatus.entrySet();
                 for (Map.Entry<String,UploadStatusInfo> entry : set) {
                     String path = entry.getKey();
+                    // A path nobody listens for is not queried and does not keep polling alive.
+                    if (!hasListenerFor(path)) {
+                        continue;
+                    }
                     UploadStatusInfo info = entry.getValue();
                     if (info == null) {
                         info = new UploadStatusInfo();
@@ -92,8 +102,11 @@
                     boolean ret = getUploadStatus(path, info);
                     Logger.log(TAG, "get upload status " + ret);
                     if (ret) {
-                        for (UploadListener li : mListeners) {
-                            li.onUploadStatus(path, info.status, info.progress, info.speed, info.errmsg, info.uploadId);
+                        // Loops over a copy, so a listener may call unlisten from its callback.
+                        for (UploadListener li : new ArrayList<>(mListeners)) {
+                            if (hears(li, path)) {
+                                li.onUploadStatus(path, info.status, info.progress, info.speed, info.errmsg, info.uploadId);
+                            }
                         }
 
                         //已结束的状态不再继续查询
@@ -108,7 +121,7 @@
                 }
                 // With two paths, one UP_ONLINE and one UP_UPLOADING, active is true and the next
                 // poll follows in one second. Terminal paths stay in mStatus and are reported
-                // again each time. When every path is terminal, polling stops.
+                // again each time. When every path is terminal or has no listener, polling stops.
                 if (active) {
                     query();
                 }
@@ -184,6 +197,31 @@
         uninit();
     }
     public void listen(UploadListener l) {
+        // Hearing about everything replaces any paths chosen earlier.
+        mListenerPaths.remove(l);
+        addListener(l);
+    }
+
+    /**
+     * Listens for one path only. Call it again to add more paths. A listener that already hears
+     * about every path keeps doing so.
+     */
+    public void listen(UploadListener l, String fullPath) {
+        ArrayList<String> paths = mListenerPaths.get(l);
+        if (paths == null && !mListeners.contains(l)) {
+            paths = new ArrayList<>();
+            mListenerPaths.put(l, paths);
+        }
+        if (paths != null && !paths.contains(fullPath)) {
+            paths.add(fullPath);
+        }
+        addListener(l);
+    }
+
+    /**
+     * Registers the listener if it is new and schedules the next poll.
+     */
+    private void addListener(UploadListener l) {
         if (!mListeners.contains(l)) {
             mListeners.add(l);
         }
@@ -197,8 +235,37 @@
         mHandler.sendEmptyMessageDelayed(MSG_QUERY, 1000);
     }
 
+    private boolean hears(UploadListener l, String fullPath) {
+        if (!mListeners.contains(l)) {
+            return false;
+        }
+        ArrayList<String> paths = mListenerPaths.get(l);
+        return paths == null || paths.contains(fullPath);
+    }
+
+    private boolean hasListenerFor(String fullPath) {
+        for (UploadListener l : mListeners) {
+            if (hears(l, fullPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one chosen path. The listener is removed together with its last path; a listener that
+     * hears about every path is not affected.
+     */
+    public void unlisten(UploadListener l, String fullPath) {
+        ArrayList<String> paths = mListenerPaths.get(l);
+        if (paths != null && paths.remove(fullPath) && paths.isEmpty()) {
+            unlisten(l);
+        }
+    }
+
     public void unlisten(UploadListener l) {
         mListeners.remove(l);
+        mListenerPaths.remove(l);
         if (mListeners.size() == 0) {
             // Polling stops once the last listener is gone.
             mHandler.removeMessages(MSG_QUERY);
